The card-of-the-day tests only cover the middle of the deck and only show a day's card being saved and reloaded in English. Nothing checks that a fresh day starts with no saved card, that only today is recorded, or that the first and last cards (indices 0 and 77) display correctly. Spanish and Japanese cards are also never reopened to confirm the saved card comes back in the chosen language and font. These are the situations most likely to break quietly, so the suite should cover them.

The screen has two entry routes. One opens it from the home page, where it picks a random card. The other passes a RandN extra directly. Once a card exists for today, the first test shows that a second open ignores the extra, reloads the saved card and sets isresult. DBAdapter.ValidatDate answers whether a dd/MM/yyyy date has a saved card. The tests check the English text, the image, the Spanish and Japanese fonts, and that an index of 78 leaves the shown card alone.

Several gaps stand out. The first test asserts that today is found after the screen opens, but never that it was absent before. So it does not prove the screen is what saves it, as opposed to something left in the database at the start. It also never checks that only today's date gets recorded.

The deck bounds are the second gap. The comment says only 0 to 77 are valid, and the out-of-range case is probed at 78. The valid edges themselves are never opened. A random pick rarely lands on 0 or 77. Those two are exactly where an off-by-one in the text arrays, the image lookup or the bounds check inside Display_card_Eaglish_language would show up.

The third gap is the reload path outside English. The Spanish test opens index 5 and checks text and font, but never asks whether that card was saved. It also never reopens the screen. The Japanese comment says the card is saved "as well", which suggests saving does not depend on the language. Neither test checks that a reload keeps the chosen language's text and font.

I add cases and sharpen existing ones. No check is dropped or loosened. The date formatting is currently written inline twice. Since I now need today in more places, plus the day before, I move it into small private helpers: today(), yesterday(), and a day(Date) that both use. The old comment about the dd/MM/yyyy form moves onto the helper so it stays true. Its wording changes from "looked up" to "kept", which fits both saving and checking.

Before launch in the English test, I assert that ValidatDate(today()) is false. DBAdapter is built on RuntimeEnvironment.getApplication(), because no activity exists yet. Under Robolectric each test probably starts with an empty database. The existing tests already depend on that, since the Japanese test expects open(5) to save a fresh card. So this assertion should hold.

After the screen opens, I assert the day before is still unknown. I build yesterday by taking 24 hours off the current time and formatting it the same way. Around a daylight-saving change this could in principle land on the same calendar day. That is a rare edge, and the simple subtraction matches the file's plain style.

For the edges I add a shared private check, checkFreshCard(randN). It opens the screen with that index on a fresh day and asserts several things. isresult is false, because nothing is being reloaded. The text equals Eanglis_language[randN]. random_image has a drawable. Today is now found. The index 78 still leaves the text unchanged.

Two tests call it, one with 0 and one with 77. They stay separate because only one card can be saved per day, and a second open in the same test would reload instead. The isresult assertion assumes the flag marks a reload only. That is probably so, given that the first test asserts it true exactly in the reload case, but it still has to be confirmed by running.

For Spanish, after the font check I assert that ValidatDate(today()) is true. I then reopen with index 6. The expectations are that isresult is set, the text is still Spanish_language[5] (not index 6, and not English), and the typeface still reports "fonts/spanish.TTF". Concretely, the first open(5) shows Spanish_language[5]. Today, a second open(6) is untested. With the new check it must show Spanish_language[5] again.

For Japanese (globalLanguages 1), the saved-date assertion switches to the today() helper, which is the same check. Then I reopen with index 6 and expect isresult, Eanglis_language[5], and the Japanese font path. Index 1 has no texts of its own, so English text is correct there.

I need assertFalse from org.junit.Assert as a new static import. SimpleDateFormat and Date stay imported because the helpers use them. The @After reset of globalLanguages already covers the new tests, and no production names are touched.

@@ -6,6 +6,7 @@
 package com.drataza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,41 @@
 		return (CardiofTheDay) AppRunner.open(intent.putExtra("RandN", randN));
 	}
 
+	/**
+	 * Dates are kept in dd/MM/yyyy form, so days are formatted the same way before asking
+	 * ValidatDate.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	private static String today() {
+		return day(new Date());
+	}
+
+	private static String yesterday() {
+		return day(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Opens the given index on a day with nothing saved and checks that it is shown, not reloaded,
+	 * and saved for today.
+	 */
+	private static void checkFreshCard(int randN) {
+		CardiofTheDay card = open(randN);
+		assertFalse(card.isresult);
+		assertEquals(CardiofTheDay.Eanglis_language[randN], text(card));
+		assertNotNull(card.random_image.getDrawable());
+		assertTrue(new DBAdapter(card).ValidatDate(today()));
+
+		card.Display_card_Eaglish_language(78);
+		assertEquals(CardiofTheDay.Eanglis_language[randN], text(card));
+	}
+
 	@Test
 	public void showsSavesAndReloadsTodaysCardInEnglish() {
+		// Nothing is saved for today until the card screen has been opened.
+		assertFalse(new DBAdapter(RuntimeEnvironment.getApplication()).ValidatDate(today()));
 		HomePage home = AppRunner.launch();
 		home.cardoftheday.performClick();
 		CardiofTheDay first = (CardiofTheDay) AppRunner.follow(home);
@@ -58,10 +92,9 @@
 		assertTrue(randN >= 0 && randN < 78);
 		assertEquals(CardiofTheDay.Eanglis_language[randN], text(first));
 		assertNotNull(first.random_image.getDrawable());
-		// Dates are looked up in dd/MM/yyyy form, so today is formatted the same way before asking
-		// ValidatDate.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		assertTrue(new DBAdapter(home).ValidatDate(today));
+		assertTrue(new DBAdapter(home).ValidatDate(today()));
+		// Only today is saved; the day before stays unknown.
+		assertFalse(new DBAdapter(home).ValidatDate(yesterday()));
 
 		// An index outside the deck leaves the shown card as it was.
 		first.Display_card_Eaglish_language(78);
@@ -79,6 +112,16 @@
 	}
 
 	@Test
+	public void firstCardOfTheDeckShowsItsOwnText() {
+		checkFreshCard(0);
+	}
+
+	@Test
+	public void lastCardOfTheDeckShowsItsOwnText() {
+		checkFreshCard(77);
+	}
+
+	@Test
 	public void spanishShowsSpanishTextInSpanishFont() {
 		globalApp.globalLanguages = 2;
 		CardiofTheDay card = open(5);
@@ -88,6 +131,14 @@
 		// family name.
 		ShadowTypeface font = Shadow.extract(card.txt_cardinfo.getTypeface());
 		assertEquals("fonts/spanish.TTF", font.getFontDescription().getFamilyName());
+		assertTrue(new DBAdapter(card).ValidatDate(today()));
+
+		// Reopening with another index reloads today's card, still in Spanish text and font.
+		CardiofTheDay later = open(6);
+		assertTrue(later.isresult);
+		assertEquals(CardiofTheDay.Spanish_language[5], text(later));
+		ShadowTypeface laterFont = Shadow.extract(later.txt_cardinfo.getTypeface());
+		assertEquals("fonts/spanish.TTF", laterFont.getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -97,8 +148,15 @@
 		globalApp.globalLanguages = 1;
 		CardiofTheDay card = open(5);
 		assertEquals(CardiofTheDay.Eanglis_language[5], text(card));
-		assertTrue(new DBAdapter(card).ValidatDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+		assertTrue(new DBAdapter(card).ValidatDate(today()));
 		ShadowTypeface font = Shadow.extract(card.txt_cardinfo.getTypeface());
 		assertEquals("fonts/Japanese.ttf", font.getFontDescription().getFamilyName());
+
+		// Reopening with another index reloads today's card with the same text and font.
+		CardiofTheDay later = open(6);
+		assertTrue(later.isresult);
+		assertEquals(CardiofTheDay.Eanglis_language[5], text(later));
+		ShadowTypeface laterFont = Shadow.extract(later.txt_cardinfo.getTypeface());
+		assertEquals("fonts/Japanese.ttf", laterFont.getFontDescription().getFamilyName());
 	}
 }
